When the app closes a page's full-screen view itself, for example because the host screen calls removeCustomView, the view disappears but the page is never told. It can go on behaving as if its video were still in full screen. The same happens when a page asks for full screen while another view is already attached: the request is silently dropped.

Please let the page know in both cases, for activity and fragment hosts alike. When the page leaves full screen on its own, the view should be detached as it is today, with no extra notification.

WebView hands onShowCustomView two things: the view to display and a CustomViewCallback, whose onCustomViewHidden method is how the app says that it has dismissed that view. The present code uses only the view. It stores paramView in customView, adds it to the host's container and never touches paramCustomViewCallback. Once the method returns, this class has no means left of reaching the page about that view.

That matters because removal has two origins. The page can leave full screen itself, in which case WebView calls onHideCustomView, and that goes through removeCustomView. The host can also call removeCustomView directly, and both WebActivity and WebFragment do so. In the second case the container loses the view and customView becomes null, but the page hears nothing. A player that draws its controls from its full-screen state probably keeps the wrong ones.

The fix is to keep the callback beside the view and invoke it when the host takes the view away. I put the call inside removeCustomView rather than adding a separate method for hosts, because the hosts already call removeCustomView and would otherwise each have to remember a second step. Its signature stays the same, so those calls need no change. A small private helper does the notification for both mode branches.

The order inside the removal is important. onCustomViewHidden may lead WebView to call onHideCustomView, possibly before it returns, and that runs removeCustomView again. So customView is set to null first, and the helper copies the callback into a local and clears the field before invoking it. A nested call then finds customView null and does nothing, which means that the view is removed once and the callback fires once.

For an exit started by the page, the page already knows, so onHideCustomView clears the stored callback before it delegates. The alternative is to notify on every removal and rely on WebView to tolerate the redundant call. It probably does, but dropping the callback states the difference between the two origins plainly and costs one assignment.

The refused request is the other silent case. Today a second onShowCustomView while customView is set falls through the null check and nothing happens. I check for that once at the top, call onCustomViewHidden on the new request's own callback and return. That makes the null checks inside the two branches redundant, so the branches only choose the container. The stored view and callback are not overwritten by the refusal. If WebView responds by ending full screen altogether, it does so through onHideCustomView, which detaches the first view in the normal way, so the two sides still agree.

Take a fragment host where the page shows view A with callback cbA and the host then calls removeCustomView. Under the present lines, A leaves the container, customView is null and cbA is never called. Under the new lines, A leaves the container, both fields are null and cbA.onCustomViewHidden runs once. If view B with callback cbB arrives while A is attached, the present lines ignore both B and cbB. The new lines leave B out of the container as well, but call cbB.onCustomViewHidden.

A test should pin down four things in each mode: a host removal invokes the callback exactly once, even when the callback itself calls onHideCustomView; onHideCustomView detaches the view without invoking the callback; a second request is told that it is hidden and its view is not added; and a new view is accepted after a removal. Calling removeCustomView with nothing attached must stay a no-op. One point still has to be checked in the hosts: if either of them calls removeCustomView while tearing down, that call should come before the WebView is destroyed, since it now calls back into WebView.

@@ -4,7 +4,8 @@
  * throws ClassCastException. JavaScript alert() and confirm() become native dialogs built from
  * settings the page stored earlier in the host's view model, and the JsResult goes to the dialog
  * callbacks. Page titles go to the view model unless locked, full-screen custom views are added to
- * a host container, and for fragments the file picker is replaced by FileChooserDialog.
+ * a host container and the page is told when the host closes one, and for fragments the file picker
+ * is replaced by FileChooserDialog.
  */
 package app.web
 
@@ -45,6 +46,19 @@
      */
     private var customView: View? = null
 
+    /**
+     * WebView's callback for the view in customView, kept so that the page can be told when the
+     * host closes that view.
+     */
+    private var customViewCallback: CustomViewCallback? = null
+
+    // The field is cleared before the call, because WebView may answer with onHideCustomView.
+    private fun notifyCustomViewHidden() {
+        val callback = customViewCallback
+        customViewCallback = null
+        callback?.onCustomViewHidden()
+    }
+
     fun removeCustomView() {
         when (mode) {
             0 -> {
@@ -54,6 +68,7 @@
                     // hosts keep it in binding.container.
                     activity.viewController.frame.removeView(customView)
                     customView = null
+                    notifyCustomViewHidden()
                 }
             }
 
@@ -63,15 +78,18 @@
                     // binding!! throws if the fragment's binding is already gone.
                     fragment.binding!!.container.removeView(customView)
                     customView = null
-                }
-            }
-        }
-    }
-
-    /**
-     * Both branches just detach the view through removeCustomView.
+                    notifyCustomViewHidden()
+                }
+            }
+        }
+    }
+
+    /**
+     * The page has left full screen itself, so its callback is dropped without being invoked. Both
+     * branches then just detach the view through removeCustomView.
      */
     override fun onHideCustomView() {
+        customViewCallback = null
         when (mode) {
             0 -> {
                 removeCustomView()
@@ -241,25 +259,25 @@
     }
 
     /**
-     * Only the first view is accepted. A second call while one is attached is ignored, and the
-     * callback is not kept.
+     * Only the first view is accepted, and its callback is kept for removeCustomView. A second call
+     * while one is attached is refused, and the page is told so through that call's own callback.
      */
     override fun onShowCustomView(paramView: View, paramCustomViewCallback: CustomViewCallback) {
-        when (mode) {
-            0 -> {
-                if (customView == null) {
-                    customView = paramView
-                    val activity: WebActivity = host as WebActivity
-                    activity.viewController.frame.addView(customView)
-                }
-            }
-
-            else -> {
-                if (customView == null) {
-                    customView = paramView
-                    val fragment: WebFragment = host as WebFragment
-                    fragment.binding!!.container.addView(customView)
-                }
+        if (customView != null) {
+            paramCustomViewCallback.onCustomViewHidden()
+            return
+        }
+        customView = paramView
+        customViewCallback = paramCustomViewCallback
+        when (mode) {
+            0 -> {
+                val activity: WebActivity = host as WebActivity
+                activity.viewController.frame.addView(customView)
+            }
+
+            else -> {
+                val fragment: WebFragment = host as WebFragment
+                fragment.binding!!.container.addView(customView)
             }
         }
     }
